The atomic file write always replaces its target, even when the freshly written content is byte for byte what is already there. The target then gets a new modification time, so anything that compares that time to detect changes sees one where nothing changed. Callers should be able to ask for an identical target to be left untouched, modification time included. When they ask for this, the write should also tell them whether the target was replaced. A missing or unreadable target still counts as needing the write. Existing calls must compile and behave as they do now.

`Path.writeAtomically` hands a temp file to the `write` lambda and then goes straight to `Files.move` with `REPLACE_EXISTING`. Nothing between those two steps looks at the file that is already in place. Every successful call therefore swaps in a new file, whatever the lambda produced.

That matters because a move carries the temp file's own modification time to the target. The same file offers `lastModifiedMillisOrNull`, so modification times are evidently something this program reads, probably to decide whether cached data is stale. A step that regenerates the same text each time would defeat such a check. I still have to confirm which callers compare times, but the write itself clearly cannot preserve one today.

A concrete case: the target holds the five bytes of `a: 1` plus a newline, and its modification time is 1000. A caller writes exactly those five bytes again at time 9000. Under the present lines the temp file is moved over the target, and the time becomes roughly 9000. With the new behaviour requested, the content matches, the temp file is discarded, the time stays 1000 and the call returns false.

The comparison belongs inside the write, after the lambda has run, because only then does the full new content exist. Callers could compare for themselves beforehand, but they would have to render the content once to compare it and again to write it, or manage a second temp file. The helper already has the new bytes on disk beside the target, so it is the cheapest place to decide.

I make this opt-in, because some callers may rely on the time moving forward as a sign that a step ran. I also prefer an overload to a defaulted parameter. A defaulted Boolean in front of `write` would suit trailing-lambda calls, yet it would break anyone who passes a function value positionally inside the parentheses. It would also change the compiled signature. With an overload taking `keepIfUnchanged`, the old forms keep their parameters and their Unit result, and the old extension simply delegates with the flag set to false. That way there is only one copy of the temp-file logic.

The top-level form that takes `target` needs the same option, otherwise the two ways of calling would drift apart. It reuses the JVM name `writeAtomicallyTo`, which is safe because the extra Boolean gives it a different parameter list from its sibling. Without that annotation it would clash with the new extension, since both would compile to a static method taking a Path, a Boolean and a function.

For the comparison I check `Files.size` first, which settles most real changes without opening either file. When the sizes agree, I read both files through buffered streams and stop at the first differing byte. Take a target of `a: 1` and new content of `a: 2`, each with a newline. Both are five bytes long, so the loop runs until it reads 50 from the temp file against 49 from the target. It stops there with a non-negative value, so the files count as different, the move happens and the call returns true. `Files.mismatch` would do the same job, but it needs Java 12. I do not want a small option to raise the required version, and loading both files whole would be wasteful for large generated output.

Failure in the comparison must not become failure of the write. If the target does not exist, `Files.size` throws, and `runCatching` turns that into "different", so the first write goes ahead as normal. The same holds for a target that exists but cannot be read: the move is still attempted, and it succeeds or throws just as it does today. Exceptions from the lambda or from the move are not swallowed, because the comparison is the only thing wrapped. One subtlety is a target that is a symbolic link: the comparison follows it, so a link to identical content stays a link when the option is on.

Leaving early from inside the `try` is safe, since the `finally` block still runs and deletes the temp file. The comment there says the delete only cleans up after a failure, which stops being true, so it has to mention the kept target as well. Because the write functions are public and inline, the comparison helper must be reachable from inlined code; `@PublishedApi internal` allows that without offering the helper as general API.

Tests should set an old modification time on the target explicitly instead of sleeping. They should pin that identical content with the option on returns false, keeps that time and leaves no temp file in the directory. Different content of equal length should return true and replace the bytes, and a missing target should be created with a true result. An empty target with empty new content should count as identical. Finally, the old form with identical content should still update the time.

@@ -1,7 +1,7 @@
 /*
  * Holds shared Soong tree paths, build commands and file extensions, plus file helpers: a path
  * containment test, a modification-time lookup that yields null on failure, and a
- * temp-file-then-move write.
+ * temp-file-then-move write that can leave a target with identical content untouched.
  */
 package com.android.tools.asfp.soong
 
@@ -25,6 +25,27 @@
   dir.toString().isEmpty() || startsWith(dir)
 
 /**
+ * Compares the bytes of two files. A file that is missing or cannot be read counts as different,
+ * so that a write goes on to replace it.
+ */
+@PublishedApi
+internal fun Path.hasSameContentAs(other: Path): Boolean =
+  runCatching {
+    // The sizes settle most cases without opening either file.
+    Files.size(this) == Files.size(other) &&
+      Files.newInputStream(this).buffered().use { left ->
+        Files.newInputStream(other).buffered().use { right ->
+          var next = left.read()
+          while (next >= 0 && next == right.read()) {
+            next = left.read()
+          }
+          // Negative only if the end was reached without a difference.
+          next < 0
+        }
+      }
+  }.getOrDefault(false)
+
+/**
  * Compares the literal text, so "out" alone or "./out/x" gives false.
  */
 internal fun String.isInOutDir(): Boolean =
@@ -46,10 +67,27 @@
 @JvmName("writeAtomicallyTo")
 inline fun writeAtomically(target: Path, write: (Path) -> Unit) = target.writeAtomically(write)
 
+@JvmName("writeAtomicallyTo")
+inline fun writeAtomically(
+  target: Path,
+  keepIfUnchanged: Boolean,
+  write: (Path) -> Unit,
+): Boolean = target.writeAtomically(keepIfUnchanged, write)
+
 // Writes through a temp file in the target's directory, then moves it into
 // place, atomically where the file system supports it. The temp file is
 // removed if anything fails.
 inline fun Path.writeAtomically(write: (Path) -> Unit) {
+  writeAtomically(keepIfUnchanged = false, write = write)
+}
+
+/**
+ * Writes the same way, but with [keepIfUnchanged] set, a target that already holds exactly the
+ * written bytes is left alone and so keeps its modification time.
+ *
+ * Returns true if the target was created or replaced, false if it was left alone.
+ */
+inline fun Path.writeAtomically(keepIfUnchanged: Boolean, write: (Path) -> Unit): Boolean {
   val absolute = toAbsolutePath()
   val parent = absolute.parent
   Files.createDirectories(parent)
@@ -57,15 +95,21 @@
   val temp = Files.createTempFile(parent, fileName.toString(), ".tmp")
   try {
     write(temp)
+    // Checked only now, because the new content is not complete until write returns.
+    if (keepIfUnchanged && temp.hasSameContentAs(this)) {
+      return false
+    }
     try {
       Files.move(temp, this, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
     } catch (_: AtomicMoveNotSupportedException) {
       Files.move(temp, this, StandardCopyOption.REPLACE_EXISTING)
     }
   } finally {
-    // After a successful move this is a no-op; it only cleans up after a failure.
+    // After a successful move this is a no-op; it cleans up after a failure or when the target
+    // was left alone.
     Files.deleteIfExists(temp)
   }
+  return true
 }
 
 val JVM_SOURCE_EXTENSIONS = setOf("java", "kt")
